The visit notes screen lets the user record a voice clip, and each pushed note has an audio link field. But pressing OK never uploads the recording: the note is always sent with an empty audio link, and the clip stays on the phone. Saving should attach the recorded clip when one exists. If a take is still running, it should be finished first. If the upload fails, the typed note should still be sent without audio, the user should be told, and the waiting dialog must not stay open. Without a recording, saving should behave exactly as it does now.

Today the OK button calls SaveNotes. SaveNotes replaces the single local note row, shows "Notes saved." and calls DealerNotes straight away. DealerNotes builds the NoteItem with audioUrl, and the only code that ever sets audioUrl is the download-URL callback inside SaveFileFirebase. Nothing in this screen calls SaveFileFirebase. So every pushed note has a null audio link, even right after the user records, stops and replays a take. The recording workflow is wired up to the point of producing mOutputFile and then goes nowhere.

I want SaveNotes to choose between two paths. If a recording file exists on disk, it calls SaveFileFirebase, whose success path already fetches the download URL, stores it in audioUrl, calls DealerNotes and closes the progress dialog. If there is no recording, it calls DealerNotes directly, as now. The local insert still happens first. DealerNotes reads the note back from the database, and in the upload path that read only happens once the callback fires, so the order still holds.

A take may still be running when OK is pressed, because mRecorder is non-null between startRecording and stopRecording. Uploading a file the recorder is still writing would send a truncated or unreadable clip. So before choosing the path, SaveNotes finishes the take the same way the stop button does: prepareforStop, cancel countDownTimer if set, then stopRecording. That also means the user sees the usual "Recording saved successfully." toast before the upload starts, which matches what the stop button shows.

SaveFileFirebase has two weaknesses that matter once it is actually used. First, its guard is mOutputFile.getAbsolutePath() != null. That throws when mOutputFile is null and is never false otherwise. I replace it with mOutputFile != null && mOutputFile.exists(), the same test SaveNotes uses, so the fallback branch is reachable and a file deleted from storage is not handed to putFile. Second, only success listeners are registered. If putFile or getDownloadUrl fails, for example offline or on a bucket permission error, the non-cancelable prgDialog stays up forever and the note is never pushed. The method's doc comment even says the dialog closes only from a success callback or the no-file branch. That is exactly the gap to close, and the comment needs rewording.

For failures I add OnFailureListener on both the upload task and the download-URL task. Both route to one small private helper. It logs the error, shows a toast saying the notes are being saved without the voice note, calls DealerNotes and cancels the dialog. audioUrl is never assigned on these paths, so the note goes out exactly as it would today, just later. I prefer a single helper to duplicating the four-line fallback twice. I also prefer sending the note without audio to blocking the save: the text is what the user typed and already expects to be sent. OnFailureListener comes from the same tasks package as the OnSuccessListener already imported, so it needs one extra import and no new dependency.

I considered calling SaveFileFirebase from the OK listener instead of from SaveNotes. But SaveNotes is where the local row is written and the decision belongs next to it, so SaveNotes keeps being the single save entry point. I also considered a separate "upload audio" button. That would let users push a note without its clip by accident, which is the current problem in another form.

Some cases to check. With no recording ever made, mOutputFile is null, so DealerNotes runs immediately, as it does now. With a recording and a failed upload, DealerNotes runs exactly once, from whichever listener fires. Upload failure and URL failure cannot both happen, because getDownloadUrl is only requested after a successful upload. The non-cancelable dialog also prevents a second tap on OK while the upload is pending. Playback in progress does not block reading the file. The player is released in onDestroy after navigation, probably as before.

Two examples. The user types "Met dealer" and records a 40-second take. Today the note is pushed at once with audioUrl null, and the file stays local. With the change, the file goes to Renvonor/audio/ under its RECORDING_ timestamp name, and the note is pushed with that file's download URL. If the same save runs offline, the upload fails, the toast appears, and the note is pushed with a null audioUrl, the same as today. The dialog closes instead of hanging. A test should pin down the three outcomes: no file gives an immediate push, a successful upload gives a push with the URL, and a failed upload gives a push without it plus a closed dialog.

@@ -41,6 +41,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.database.DatabaseReference;
@@ -379,7 +380,21 @@
 		session.createNotesTaken("1");
 		Toast.makeText(getApplicationContext(), "Notes saved.",
 				Toast.LENGTH_SHORT).show();
-		DealerNotes();
+		// A take still being recorded is finished first, so the file is complete before upload.
+		if (mRecorder != null) {
+			prepareforStop();
+			if (countDownTimer != null) {
+				countDownTimer.cancel();
+			}
+			stopRecording();
+		}
+		// With a recorded clip on disk the note waits for the audio upload, which then calls
+		// DealerNotes with audioUrl set. Without one the note is sent straight away.
+		if (mOutputFile != null && mOutputFile.exists()) {
+			SaveFileFirebase();
+		} else {
+			DealerNotes();
+		}
 	}
 	/**
 	 * OK switches the panel to recording mode and starts a new take, after which mOutputFile
@@ -923,13 +938,14 @@
     }
     /**
      * Uploads the current recording to the configured bucket under Renvonor/audio, keyed by file name.
-     * The progress dialog closes only from a success callback or the no-file branch.
+     * The progress dialog closes from the success callback, a failure callback or the no-file
+     * branch, and each of them sends the note.
      */
     public void SaveFileFirebase() {
         prgDialog.show();
 
         Uri uriAudio;
-        if (mOutputFile.getAbsolutePath() != null) {
+        if (mOutputFile != null && mOutputFile.exists()) {
             uriAudio = Uri.parse("file://" + mOutputFile.getAbsolutePath());
             System.out.println("uriAudio==" + uriAudio);
             FirebaseStorage storage = FirebaseStorage.getInstance();
@@ -963,7 +979,20 @@
                                     DealerNotes();
                                     prgDialog.cancel();
                                 }
+                            }).addOnFailureListener(new OnFailureListener() {
+
+                                @Override
+                                public void onFailure(Exception e) {
+                                    uploadFailed(e);
+                                }
                             });
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+
+                        @Override
+                        public void onFailure(Exception e) {
+                            uploadFailed(e);
                         }
                     });
 
@@ -972,6 +1001,19 @@
             prgDialog.cancel();
 
         }
+    }
+
+    /**
+     * Sends the note without a voice clip when the upload or the download-URL lookup fails, so
+     * the progress dialog never stays open and the typed note is not lost.
+     */
+    private void uploadFailed(Exception e) {
+        Log.e("Voice Recorder", "audio upload failed " + e.getMessage());
+        Toast.makeText(getApplicationContext(),
+                "Voice note could not be uploaded, saving notes without it.",
+                Toast.LENGTH_SHORT).show();
+        DealerNotes();
+        prgDialog.cancel();
     }
 
 
